When the app finishes its main tab screen and starts it again, as it may after logging out or restarting itself, the test host keeps treating the old, finished screen as the launcher. The new screen never gets its tab activities, and the host keeps handing out the old, destroyed tabs. A relaunched main screen should behave like the first one: fresh tabs, with the old ones destroyed and forgotten.

The host keeps a single `launcher` controller and a `tabs` map keyed by tab tag, plus `currentTab`. When an intent for `MainTabActivity` arrives, `startActivity` drops it while the launcher is not finishing. Once the launcher is finishing, it builds the new activity like any other screen and pushes it on the stack. But `launcher` still points at the old controller, and everything tab-related keys off that field. `syncTab` returns early because `launcher.get().isFinishing()` is true, so the new main screen never gets a tab built. When `finishActivities` removes the old launcher, it destroys the tab controllers but leaves them in `tabs` and leaves `currentTab` set. After that, `tab()` and `find()` keep returning destroyed activities.

Take the app finishing its main screen and starting it again in one turn. Today `startActivity` pushes a second `MainTabActivity`. `syncTab` bails out on the old launcher, and `finishActivities` tears down the old tabs but keeps them in the map. A test that then asks `find` for a tab's class gets the destroyed instance, and `host.launcher.get().getTabHost()` still reads the dead screen. With the fix, the new controller becomes `launcher` and the old tabs are destroyed and cleared before it is built. On the same turn `syncTab` sees a live launcher with no `currentTab`, so it builds that screen's current tab the way it did on first launch.

I am putting the teardown in one small helper used in both places where a launcher goes away. The first is when a finishing launcher leaves the stack. The second is when the app starts the main screen again. The helper destroys every tab controller that is not already destroyed, empties `tabs` and resets `currentTab`. I considered replacing the launcher only in `finishActivities`. That runs after `syncTab` in `step`, so the new screen would wait a turn for its tabs. It would also need to search the stack for the replacement. Replacing the launcher where it is started is direct. It also means that when `finishActivities` later reaches the old controller, `c == launcher` is false and its tabs are not torn down twice.

Order matters inside `startActivity`. The caller is taken first, as before. The tabs are closed before `pauseFront`, so `pauseFront` only pauses the old launcher and does not pause a tab that is about to be destroyed. The new controller is built as `MainTabActivity` directly, so `launcher` keeps its exact type without an unchecked cast. The resume branch in `finishActivities` tolerates a null `currentTab`, because `HashMap.get(null)` just returns null. A launcher that finishes with no relaunch now also leaves `tabs` empty, so `front()` falls back to the stack and `find()` no longer matches dead tabs.

A test should finish the main screen, have the app start it again, and then check three things. `host.launcher.get()` is the new instance. `host.tab()` is non-null and not destroyed. `find` for the tab's class returns a different object than before.

@@ -283,11 +283,19 @@
 				shadowOf(front()).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(gallery));
 			return;
 		}
-		if (intent.getComponent().getClassName().equals(MainTabActivity.class.getName()) && !launcher.get().isFinishing())
+		boolean relaunch = intent.getComponent().getClassName().equals(MainTabActivity.class.getName());
+		if (relaunch && !launcher.get().isFinishing())
 			return;
 		Activity caller = front();
+		// The app starts its launcher again while the old one goes: the old one's tabs go with it.
+		if (relaunch)
+			closeTabs();
 		pauseFront();
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(load(intent).asSubclass(Activity.class), intent).setup();
+		ActivityController<? extends Activity> c;
+		if (relaunch)
+			c = launcher = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+		else
+			c = Robolectric.buildActivity(load(intent).asSubclass(Activity.class), intent).setup();
 		stack.add(c);
 		if (result != null && result.requestCode >= 0)
 			forResult.put(c.get(), controllerOf(caller));
@@ -323,6 +331,16 @@
 		top.pause();
 	}
 
+	/** The launcher's tabs go with it: destroys them and forgets which one was current. */
+	private void closeTabs()
+	{
+		for (ActivityController<? extends Activity> t : tabs.values())
+			if (!t.get().isDestroyed())
+				t.pause().stop().destroy();
+		tabs.clear();
+		currentTab = null;
+	}
+
 	private void finishActivities()
 	{
 		for (int i = stack.size() - 1; i >= 0; i--)
@@ -333,8 +351,7 @@
 			boolean wasTop = i == stack.size() - 1;
 			stack.remove(i);
 			if (c == launcher)
-				for (ActivityController<? extends Activity> t : tabs.values())
-					t.pause().stop().destroy();
+				closeTabs();
 			c.pause().stop().destroy();
 			ActivityController<? extends Activity> caller = forResult.remove(c.get());
 			if (caller != null)
